The free-ride menu reacts to every tap. A quick double tap on ERG, Slope or Resistance starts GoActivity twice, and the same goes for the team-ride layout. The user then has to back out of a duplicate ride screen, and two ride sessions may briefly run against the trainer. Once a tap has started a screen, the menu should ignore further taps and look disabled. It should become usable again when the user returns to it. A tap that starts nothing, because the login check intervenes, must not lock the menu.

Today the click handling is stateless. Each tap on one of the three mode layouts builds a fresh Intent for GoActivity, puts the mode string into the DashboardFreeRideMode extra and calls startActivity at once. The team-ride layout does the same with AddTeamRideActivity whenever the login check on ThirdPartyActivity returns false. Nothing records that a screen has already been started. Android delivers each queued click to onClick until the new activity covers this fragment, so two taps landing in that short gap produce two launches.

Take a fast double tap on the ERG layout. Under the present lines onClick runs twice. Both calls build an Intent with DashboardFreeRideMode set to "ERG", and both call startActivity. That probably leaves two GoActivity instances on the back stack, unless the manifest gives GoActivity a launch mode that folds them together, and I have no reason to assume it does. Under the new lines the first call sets the launch flag, disables the four layouts and starts one GoActivity. The second call finds the flag set and returns before doing anything.

The fix needs a small piece of state, mLaunching, plus references to the four layouts so they can be disabled and re-enabled. The layouts are currently local variables inside init, so nothing outside that method can reach them. Meanwhile findContentView and setViewListener sit empty, and findContentView is already called from onViewCreated. The natural shape is to use these stubs. findContentView takes the view it is handed and stores the four RelativeLayouts in fields. setViewListener, still called from onActivityCreated, binds this fragment as their click listener. I change findContentView's signature to accept the view because the method is private and only called from onViewCreated. Using the view passed in is cleaner than reaching for getView() during the callback that is establishing it.

init keeps its place in onActivityCreated, after setViewListener. Its job becomes applying the current launch state to the layouts, enabling them exactly when mLaunching is false. That matters because of setRetainInstance(true). The fragment object, and with it mLaunching, outlives its view. A recreated view therefore has to be brought in line with the flag rather than starting out enabled by default. The comment in onActivityCreated says init rebinds the listeners, which would no longer be true, so it now credits setViewListener with the binding and init with carrying the state over. The file's header comment names init as the method that makes the fragment the listener, so that description moves to findContentView and setViewListener too. It also gains a word about ignored taps.

uninit has been empty. Because the instance is retained, it is the right place to drop the four layout fields when the view is destroyed. Otherwise the fragment would keep a dead view hierarchy alive until the next onViewCreated replaces them.

For unlocking I use onResume, which already runs on every return to the foreground to restore the title. When the user backs out of GoActivity or AddTeamRideActivity, this fragment resumes. At that point it clears mLaunching and re-enables the layouts. onResume always comes after onActivityCreated, so the fields are populated by then. The existing remark that the title is set on every resume stays accurate.

The launch itself goes through one small helper. It sets the flag, disables the layouts and then calls startActivity. The three mode branches collapse into a second helper that takes the mode string and builds the GoActivity intent. The mode strings stay exactly "ERG", "Slope" and "Resistance", and the extra key stays DashboardFreeRideMode, because GoActivity reads that key and those values. I move the comment about that contract next to the helper. This is not a general cleanup. Routing every launch through one place is what makes the lock impossible to forget in one branch.

I considered relying only on setEnabled(false), since a disabled view stops receiving clicks. But a click can already be posted to the message queue before the first handler runs, and disabling the view does not cancel it. I also considered only the flag, but that gives the user no feedback. The menu would keep showing pressed states for taps that do nothing. Using both is cheap: the flag is the real guard, and the disabled state is what the user sees. Whether the disabled state looks different depends on the layouts' backgrounds, which probably use the platform's default state handling.

The team-ride branch needs care. When the login check returns true, nothing is started here. The check probably shows its own prompt or screen through the fragment manager it receives. So the lock is only taken inside the branch that actually calls startActivity. If the check instead starts a login activity of its own, this fragment still goes through onResume when the user comes back, so nothing stays stuck. The one case that would leave the menu locked is startActivity throwing. Both targets belong to this application, so I don't guard against that here.

Rotation is another edge. If the host is recreated while a launched screen is on top, the new view is built with mLaunching still true and init keeps it disabled. onResume then re-enables it once this fragment is really back in front, which is the behaviour I want.

A test should pin down several things. Two performClick calls on layoutERG in a row start exactly one GoActivity, and its DashboardFreeRideMode extra is "ERG". After the fragment is paused and resumed, the next tap on layoutSlope starts a GoActivity with "Slope". When the login check returns true, a tap on layoutAddTeamRide starts nothing and leaves all four layouts enabled. When it returns false, the tap starts one AddTeamRideActivity and disables the layouts. One more case: recreating the view while mLaunching is set yields disabled layouts until onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the free-ride menu: four tappable layouts, one opening team-ride creation and three
- * opening GoActivity in a chosen riding mode. init runs from onActivityCreated once the view
- * exists and makes this fragment the click listener of each layout. onClick then dispatches on the
- * view id.
+ * opening GoActivity in a chosen riding mode. findContentView keeps the four layouts once the view
+ * exists, and setViewListener, run from onActivityCreated, makes this fragment the click listener
+ * of each layout. onClick then dispatches on the view id; once a tap has started a screen, further
+ * taps are ignored and the layouts stay disabled until this fragment resumes.
  */
 package com.belleria.workoutplus;
 
@@ -21,6 +22,15 @@
 public class FreeRideFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = FreeRideFragment.class.getSimpleName();
 
+    private RelativeLayout mLayoutAddTeamRide;
+    private RelativeLayout mLayoutERG;
+    private RelativeLayout mLayoutSlope;
+    private RelativeLayout mLayoutResistance;
+
+    // Set once a tap has started another screen and cleared when this fragment resumes, so that
+    // quick repeated taps open only one screen.
+    private boolean mLaunching = false;
+
     public FreeRideFragment() {
     }
 
@@ -34,6 +44,10 @@
         // The title is set on every resume rather than once, so it is restored whenever this
         // fragment returns to the foreground.
         getActivity().setTitle(R.string.title_FreeRide);
+        // Coming back to the foreground means the screen opened by the last tap has been left,
+        // so the layouts accept taps again.
+        mLaunching = false;
+        setLayoutsEnabled(true);
     }
 
     @Override
@@ -49,14 +63,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findContentView();
+        findContentView(view);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With the instance retained, onActivityCreated runs again for each recreated view, so
-        // init rebinds the listeners to the new layouts.
+        // setViewListener rebinds the listeners to the new layouts and init carries the launch
+        // state over to them.
         setRetainInstance(true);
         setViewListener();
         init();
@@ -74,52 +89,73 @@
     }
 
     private void uninit() {
-
+        // The retained instance outlives its view, so it lets go of the old layouts here.
+        mLayoutAddTeamRide = null;
+        mLayoutERG = null;
+        mLayoutSlope = null;
+        mLayoutResistance = null;
     }
 
     private void init() {
-        // The lookups go through getView(), so they need onCreateView to have returned the
-        // inflated fragment_freeride layout that contains all four ids.
-        RelativeLayout relativeLayoutAddTeamRide = (RelativeLayout) getView().findViewById(R.id.layoutAddTeamRide);
-        RelativeLayout relativeLayoutERG = (RelativeLayout) getView().findViewById(R.id.layoutERG);
-        RelativeLayout relativeLayoutSlope = (RelativeLayout) getView().findViewById(R.id.layoutSlope);
-        RelativeLayout relativeLayoutResistance = (RelativeLayout) getView().findViewById(R.id.layoutResistance);
-
-        relativeLayoutAddTeamRide.setOnClickListener(this);
-        relativeLayoutERG.setOnClickListener(this);
-        relativeLayoutSlope.setOnClickListener(this);
-        relativeLayoutResistance.setOnClickListener(this);
+        // A launch still pending when the view is recreated keeps the new layouts disabled until
+        // onResume.
+        setLayoutsEnabled(!mLaunching);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a screen has been started, before this fragment resumes again,
+        // are ignored so that a quick double tap does not open the same screen twice.
+        if (mLaunching)
+            return;
+
         if (v.getId() == R.id.layoutAddTeamRide) {
             // Team-ride creation opens only when checkShouldGotoBelleriaLogin returns false; when
-            // it returns true, the new screen is not started.
+            // it returns true, the new screen is not started and the layouts stay usable.
             if (ThirdPartyActivity.checkShouldGotoBelleriaLogin(getFragmentManager(), getActivity()) == false)
-                startActivity(new Intent(getActivity(), AddTeamRideActivity.class));
+                launch(new Intent(getActivity(), AddTeamRideActivity.class));
         } else if (v.getId() == R.id.layoutERG) {
-            Intent intent = new Intent(getActivity(), GoActivity.class);
-            // GoActivity receives the chosen mode in the string extra DashboardFreeRideMode:
-            // "ERG", "Slope" or "Resistance" for the three layouts.
-            intent.putExtra("DashboardFreeRideMode", "ERG");
-            startActivity(intent);
+            startFreeRide("ERG");
         } else if (v.getId() == R.id.layoutSlope) {
-            Intent intent = new Intent(getActivity(), GoActivity.class);
-            intent.putExtra("DashboardFreeRideMode", "Slope");
-            startActivity(intent);
+            startFreeRide("Slope");
         } else if (v.getId() == R.id.layoutResistance) {
-            Intent intent = new Intent(getActivity(), GoActivity.class);
-            intent.putExtra("DashboardFreeRideMode", "Resistance");
-            startActivity(intent);
+            startFreeRide("Resistance");
         }
     }
 
-    private void setViewListener() {
-
+    private void startFreeRide(String mode) {
+        Intent intent = new Intent(getActivity(), GoActivity.class);
+        // GoActivity receives the chosen mode in the string extra DashboardFreeRideMode:
+        // "ERG", "Slope" or "Resistance" for the three layouts.
+        intent.putExtra("DashboardFreeRideMode", mode);
+        launch(intent);
     }
 
-    private void findContentView() {
+    private void launch(Intent intent) {
+        mLaunching = true;
+        setLayoutsEnabled(false);
+        startActivity(intent);
+    }
 
+    private void setLayoutsEnabled(boolean enabled) {
+        mLayoutAddTeamRide.setEnabled(enabled);
+        mLayoutERG.setEnabled(enabled);
+        mLayoutSlope.setEnabled(enabled);
+        mLayoutResistance.setEnabled(enabled);
+    }
+
+    private void setViewListener() {
+        mLayoutAddTeamRide.setOnClickListener(this);
+        mLayoutERG.setOnClickListener(this);
+        mLayoutSlope.setOnClickListener(this);
+        mLayoutResistance.setOnClickListener(this);
+    }
+
+    private void findContentView(View view) {
+        // The lookups need the inflated fragment_freeride layout that contains all four ids.
+        mLayoutAddTeamRide = (RelativeLayout) view.findViewById(R.id.layoutAddTeamRide);
+        mLayoutERG = (RelativeLayout) view.findViewById(R.id.layoutERG);
+        mLayoutSlope = (RelativeLayout) view.findViewById(R.id.layoutSlope);
+        mLayoutResistance = (RelativeLayout) view.findViewById(R.id.layoutResistance);
     }
 }
